Rendering a card a second time stacks another background view on top of the first one, because every render adds a fresh view and the card forgets it. The earlier view keeps its old size, position and background underneath, it stays when the card no longer has style data, and recycling leaves it in the parent too. A card should have at most one view on screen: rendering again should bring that view up to date, or move it if the parent differs, and a card that has lost its data or been recycled should leave nothing behind.

Today renderInto calls createView whenever cardStyle.data is not null, styles the result, builds layout params from the measured sizes and margins, and finishes with frameLayout.addView. The view lives only in a local variable. Once the method returns, the card has no way back to what it drew, so a later call can only draw again. The optional tag points from the view to the card, not the other way, and it is set only while DurboSwitch enables it, so it cannot serve as that link.

Take a card measured at 100 by 40 and rendered into an empty FrameLayout. The frame then has one child. If the card is measured again at 120 by 40 and rendered into the same frame, the present lines add a second child of 120 by 40 and leave the 100 by 40 one beneath it. With a translucent background the two blend, and with a smaller second size the old edge sticks out. Under the new lines the frame still has one child, now 120 by 40, carrying the new background and margins.

The null case has the same cause. If cardStyle.data is present on the first render and null on the second, the present code skips the whole body, so the view from the first render stays where it was and shows a style the card no longer has. Adding nothing is right for a card that never had a view, but not for one that did. After the change the frame goes from one child to none, while a first render with null data still adds nothing and creates nothing.

The fix is to let the card remember its view in a field. The first render with data creates it through createView, as now, and later renders reuse it. Background and params are applied on every render with data, and the tag on those where DurboSwitch enables it, so no background, size or margin from the earlier pass survives by accident. Keeping the view also means a replacement registered for createView is still honoured, just once per view instead of once per render.

I considered clearing the frame before adding, which would be shorter. It is wrong here, because renderInto receives a parent frame that probably holds the views of other cards, and one card has no business removing those. Searching the frame's children for a view tagged with this card is the other route the code hints at, but it would work only with the tag switch on. A field is independent of the switch and costs one reference.

Placement has three cases. If the view already sits in the given frame, setLayoutParams is enough, and it keeps its place among its siblings, which suits an update: a background should not jump above cards drawn after it. If it sits in another parent, it must be removed there first, because addView throws for a child that still has a parent. If whoever owns the frame has cleared it in the meantime, getParent returns null, the detach step does nothing, and the view is simply added again. One consequence is deliberate: a single card object rendered into two frames now appears only in the latter.

Recycling has to change as well. The comment on onRecycle says the card holds no resources, and that stops being true once it holds a view. Without a replacement it now takes the view out of its parent and drops the reference, so a reused card starts from a new view. This is something callers can notice, since the view used to stay in the frame after recycling. Code that recycles cards while walking the frame's children by index would be affected, and so would recycling off the main thread; both still have to be checked, though I expect neither.

The replacement mechanism stays as it is for the existing methods: the same keys, the same arguments, asked first. The detach helper is private and has no key of its own, and I do not want to make one up, because a key presumably means something to whatever registers replacements. It runs only from bodies that have already passed their own check. The comments that speak of every method therefore need narrowing to the overriding ones. If renderInto itself is replaced, the field stays null and recycling has nothing to detach.

Tests should pin the child count and identity of the view. Rendering twice into one frame gives one child, the same object, with the second size and margins. Rendering into a second frame leaves the first without it. Null data after a good render empties the frame of this view but leaves a sibling alone. Recycling does likewise, and a render after it yields a different view object. Rendering after the frame was cleared from outside should put the same view back.

@@ -2,14 +2,17 @@
  * Renders a Durbo card as one plain Android view whose background is drawn from the card's style,
  * placed inside a parent FrameLayout at the margins computed against the parent card. Measuring
  * fixes the card to the given sizes, and renderInto then uses those measured sizes for the layout
- * params, so measuring must come first. Each method first asks InstrumentAPI whether a replacement
- * is registered for its key and, if so, routes the call through $surgeonFlag and skips its own
- * body.
+ * params, so measuring must come first. A card has at most one Android view: rendering again
+ * updates or moves that view, and recycling takes it out of its parent. Each overriding method
+ * first asks InstrumentAPI whether a replacement is registered for its key and, if so, routes the
+ * call through $surgeonFlag and skips its own body.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.dingtalk.wave.card.durbo.BaseCardView;
@@ -22,10 +25,15 @@
 public class DurboRenderCardView extends BaseCardView {
 
     /**
-     * Dispatch target consulted by every method; when InstrumentAPI reports support for a method's
-     * key, the call goes here instead of the code below.
+     * Dispatch target consulted by every overriding method; when InstrumentAPI reports support for
+     * a method's key, the call goes here instead of the code below.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * The view this card was last rendered as, or null before the first render and after recycling.
+     */
+    private View renderedView;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -38,16 +46,22 @@
     }
 
     /**
-     * Adds nothing when cardStyle.data is null. Otherwise the new view gets the style's background
-     * and the card's measured width and height, and is offset by the margins computeLeftMargin and
-     * computeTopMargin derive from baseCardView and this card.
+     * Adds nothing when cardStyle.data is null, and takes out the view of an earlier render.
+     * Otherwise the card's view, created on the first render and reused afterwards, gets the
+     * style's background and the card's measured width and height, and is offset by the margins
+     * computeLeftMargin and computeTopMargin derive from baseCardView and this card.
      */
     @Override // com.alibaba.android.dingtalk.wave.card.durbo.BaseCardView
     public void renderInto(FrameLayout frameLayout, BaseCardView baseCardView) {
         if (InstrumentAPI.support($surgeonFlag, "1684549564")) {
             $surgeonFlag.surgeon$dispatch("1684549564", new Object[]{this, frameLayout, baseCardView});
-        } else if (this.cardStyle.data != null) {
-            View view = createView();
+        } else if (this.cardStyle.data == null) {
+            detachRenderedView();
+        } else {
+            if (this.renderedView == null) {
+                this.renderedView = createView();
+            }
+            View view = this.renderedView;
             com.alibaba.wireless.security.aopsdk.replace.android.view.View.setBackground(view, createBackgroundDrawable(this.cardStyle));
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getMeasuredWidth(), getMeasuredHeight());
             layoutParams.leftMargin = computeLeftMargin(baseCardView, this);
@@ -57,7 +71,24 @@
             if (DurboSwitch.isViewTagEnabled()) {
                 view.setTag(DurboViewIds.durbo_render_view_to_view_object, this);
             }
-            frameLayout.addView(view, layoutParams);
+            if (view.getParent() == frameLayout) {
+                // Updated in place, so it keeps its position among the sibling views
+                view.setLayoutParams(layoutParams);
+            } else {
+                detachRenderedView();
+                frameLayout.addView(view, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Removes the rendered view from whatever parent it is in; does nothing if there is no view or
+     * it has no parent.
+     */
+    private void detachRenderedView() {
+        ViewParent parent = this.renderedView == null ? null : this.renderedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.renderedView);
         }
     }
 
@@ -66,12 +97,16 @@
     }
 
     /**
-     * Holds no resources of its own, so without a registered replacement recycling does nothing.
+     * Without a registered replacement this takes the rendered view out of its parent and lets go
+     * of it, so a later render starts from a new view.
      */
     @Override // com.alibaba.android.dingtalk.wave.card.durbo.BaseCardView
     public void onRecycle() {
         if (InstrumentAPI.support($surgeonFlag, "-1134464837")) {
             $surgeonFlag.surgeon$dispatch("-1134464837", new Object[]{this});
+        } else {
+            detachRenderedView();
+            this.renderedView = null;
         }
     }
 
